The email binding page can end up with two countdown threads driving the "get code" button. If the user taps the button several times before the first reply arrives, every successful reply starts another thread. The same happens if the user asks again in the second right after a countdown ends, because the old thread is still sleeping. All of these threads decrement one shared counter, so the label drops about twice as fast and the button unlocks far too early. Each new countdown should fully replace the previous one, so the button stays locked for the full period.

Today startCountdown sets countingDown to true, resets the shared countdownSeconds to 62, disables the button and starts a thread. That thread loops while countingDown is true. Each pass decrements countdownSeconds, sleeps one second and posts a runnable. The runnable reads countdownSeconds when it runs. At a negative value it clears countingDown and restores the button. Otherwise it shows the value followed by "S". Apart from onDestroy, only that UI-side check ever stops the loop.

This has two weaknesses, and together they let two runs overlap. The first is that startCountdown forces countingDown back to true. It has no idea whether an earlier thread is still alive, so a new call revives any thread that has not yet seen the flag go false. The second is the order inside the loop: the thread decrements before it sleeps. When the runnable that sees -1 clears the flag, the background thread has usually already decremented to -2 and gone back to sleep, so it is still alive for about another second. If a new successful sendEmailVcode reply arrives in that window, the flag is set true again and the count is reset to 62. The old thread then wakes, posts a runnable and keeps looping next to the new one.

The simpler trigger is two quick taps. The button stays enabled until a reply comes back, so two code-1 replies mean two calls to startCountdown and two threads.

Here is a concrete case with two threads started about half a second apart. Both decrement the same non-volatile int, so every second the count drops by two, minus whatever unsynchronised decrements get lost. The label jumps from 61S to 59S and onward, and the button comes back after roughly half a minute instead of about 63 seconds. Under the new code the second call makes the first run stale. Only the second run's labels appear, running 61S, 60S … 0S, and the button is restored about 63 seconds after that second start.

The fix gives each countdown an identity. A volatile countdownRun is incremented on the UI thread in startCountdown and captured by the new thread as run. The thread keeps its own local remaining count starting at 62 instead of a shared field, and passes the value to each runnable as a final copy. The loop continues only while countingDown is true and run still equals countdownRun. The runnable does nothing once the screen is closed or a newer run exists, so a stale run can no longer re-enable the button during a newer countdown. The thread also leaves the loop itself right after posting the restore. It no longer waits for the UI thread to clear a flag, and that wait was exactly what left the race window open. With a local counter there is nothing shared to decrement, so the shared countdownSeconds field goes away.

countingDown now has a narrower meaning: the screen is still alive. It starts as true, and only onDestroy clears it. startCountdown no longer resets it, which also means a reply arriving after the page closed does not bring back a countdown on a dead screen. I prefer this to simply calling interrupt on the previous thread. A thread that has already posted its runnable would still deliver that update, and the generation check covers both the thread and its queued updates.

Label timing and text stay as they were. The first label appears about one second after the start, values count down from 61, and the pass reaching -1 restores R.string.get_vcode. The class header comment, the field comments, the loop comment and the onDestroy comment all describe the old shared-counter scheme and need rewording.

A test should call startCountdown twice in quick succession and advance time by about 31 seconds. The button must still be disabled at that point, with the label near 30S. After about 63 seconds from the second call it must be enabled again with its original text. A second check should destroy the activity during a countdown and confirm that the label stops changing.

@@ -4,9 +4,9 @@
  * gameGetExtraParams gathers the saved token and the account name, which both requests send as
  * "name". findViewById and gameSetListener wire up the fields and buttons, and onClick routes each
  * tap to sendEmailVcode, bindEmail or closing the page. A successful code request calls
- * startCountdown, whose background thread shares countingDown and countdownSeconds with the UI
- * thread to lock the request button for about a minute; onDestroy clears countingDown so that
- * thread ends.
+ * startCountdown, which locks the request button for about a minute on a background thread with
+ * its own count; a newer countdown replaces any earlier one, and onDestroy clears countingDown so
+ * that every such thread ends.
  */
 package com.common.lib.gameui;
 
@@ -172,55 +172,60 @@
     }
 
     /**
-     * Written on the UI thread (in startCountdown, in the tick handler and in onDestroy) and read
-     * by the countdown thread's loop, which is why it is volatile.
+     * True while this screen is alive; cleared only in onDestroy and read by every countdown
+     * thread and its posted label updates, which is why it is volatile.
      */
     private volatile boolean countingDown = true;
     /**
-     * Decremented on the background thread and read again when each posted UI runnable runs, so
-     * every label shows the value at that moment rather than at posting time.
-     */
-    private int countdownSeconds = 62;
+     * Identifies the newest countdown. startCountdown raises it on the UI thread, and a thread or
+     * posted label update that belongs to an older run ends without touching the button.
+     */
+    private volatile int countdownRun = 0;
 
     //倒计时
     public void startCountdown() {
-        // Reset before the thread starts, so a new run counts down from 62 again and its loop is
-        // allowed to run.
-        countingDown = true;
-        countdownSeconds = 62;
+        // A new run takes over from any earlier one, which notices it is no longer current and
+        // ends without touching the button again.
+        final int run = ++countdownRun;
         getVcodeButton.setEnabled(false);
 
-        // Each pass decrements, sleeps one second and then posts a UI update. The labels therefore
-        // run 61S, 60S … 0S at about one-second steps, and the pass that reaches -1, about 63 s
-        // after the start, re-enables the button and restores its text.
+        // Each pass decrements this run's own count, sleeps one second and then posts a UI update.
+        // The labels therefore run 61S, 60S … 0S at about one-second steps, and the pass that
+        // reaches -1, about 63 s after the start, re-enables the button, restores its text and
+        // ends the thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (countingDown) {
-
-                    countdownSeconds--;
+                int remaining = 62;
+                while (countingDown && run == countdownRun) {
+
+                    remaining--;
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final int shown = remaining;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The loop ends only after this UI-thread check sees a negative count
-                            // and clears countingDown; the background thread picks up the flag on
-                            // its next pass.
-                            if (countdownSeconds < 0) {
-                                countingDown = false;
+                            // Updates from a replaced run or a closed screen are dropped.
+                            if (!countingDown || run != countdownRun) {
+                                return;
+                            }
+                            if (shown < 0) {
                                 //恢复【获取验证码】的点击状态
                                 getVcodeButton.setEnabled(true);
                                 getVcodeButton.setText(R.string.get_vcode);
                             } else {
-                                getVcodeButton.setText(countdownSeconds + "S");
+                                getVcodeButton.setText(shown + "S");
 
                             }
                         }
                     });
+                    if (shown < 0) {
+                        break;
+                    }
                 }
             }
         }).start();
@@ -295,8 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown loop at its next check, so it stops posting label updates for this
-        // closed screen.
+        // Ends every countdown loop at its next check and drops updates already posted, so
+        // nothing touches the labels of this closed screen.
         countingDown = false;
     }
 
